Make dropped push messages explain themselves in the log. Today an event push whose payload is missing or empty vanishes without a trace, and so does a marketing push without a title or body, or a message with neither a type nor an analytics id. Some failures are logged as a bare exception, and the decoding error doesn't say which push it concerns. Every such drop, and every fallback to a plainer notification, should log its reason and identify the push. Which notifications are sent, and what they contain, must not change.

When a push arrives and no notification appears, the log should say why, and in several cases it currently says nothing. A precipitation, text or storm message reads `data[KEY_EVENT]` through `?.let`, so a missing event key skips the whole branch. An empty string enters the branch, fails the `isNotEmpty` check and leaves the DTO null. Both cases end without a log entry, although both mean that the sender built a bad message.

Where a log entry does exist, it is hard to use. The `SerializationException` handler prints the raw string but neither the push type nor the notification id, and the text is identical in all three branches. The general `Exception` handler calls `Timber.e(e)` with no message at all. A reader gets a stack trace and has to guess which push it belongs to.

The marketing path has the same gap. `message.title ?: return` and `message.body ?: return` abort quietly, so a campaign sent without a body leaves no entry that says why it was dropped. In `onMessageReceived`, a message that has neither the type key nor the analytics id key falls past both conditions, and only the comment above them records that it is dropped.

The underlying cause is that each failure is handled where it happens, by falling through or returning, and the decode code exists three times. Adding messages to each copy would work, but it would mean three sets of nearly equal texts that can drift apart. The three blocks differ only in the DTO type, so I prefer a single private `decodeEvent` function with a reified type parameter. It reads the payload, reports what is wrong with it and returns null when there is nothing to send.

I considered letting `decodeEvent` throw and catching once around the `when`. That would also catch exceptions from `sendPrecipNotif`, `sendTextNotif` and `sendStormNotif`, which the decode handlers don't cover today, and so it would hide failures that currently propagate. Returning null keeps the handlers around the decoding only. For the same reason `jsonx.get()` stays outside the `try`, as it is now, so a failure to provide the `Json` instance is not reported as a bad payload.

Take a message with type `text`, notificationId `42` and no event key. Under the present lines, `data[KEY_EVENT]?.let` yields null and nothing is logged about the drop. Under the new lines, `decodeEvent` logs "Dropping push type=text notificationId=42: event is missing" and returns null, so `sendTextNotif` is still not called. If the event is an empty string, the entry ends with "event is empty" instead. That distinction matters, because a missing key and an empty value point to different mistakes on the sending side.

Now take type `storm`, notificationId `7` and the event `{`. Today the entry reads "can't deserialize from string={", which doesn't tell me that it was a storm push. Afterwards it reads "Dropping push type=storm notificationId=7: can't deserialize event={", with the exception still attached. I keep the second handler for other exceptions, since a DTO could reject its values with something that is not a `SerializationException`, and I give that handler a message of its own.

The precipitation branch needs some care because its live-activity path leaves through `return@let`. Once the branch is an ordinary block, that label no longer exists. A plain `return` from `handleEventMessage` has the same effect, because nothing follows the `when` in that function. The plain notification is therefore still skipped after `DropcastService.start` succeeds, and the comment beside it has to name the new form of return.

If `DropcastService.start` throws, the message today is "DropcastService is not started". That is true but incomplete, because the user still gets the ordinary precipitation notification. I want the entry to state that fallback and to carry the notification id, so nobody reads it as a lost push. The exception is still logged and the flow still continues to `sendPrecipNotif`.

For marketing messages I read the title and the body first and then check them together. A push with analyticsId `spring`, a title and no body logs "Dropping marketing push analyticsId=spring: missing body". If both are absent, the entry ends with "missing title, body", which spares the sender a second round of correction. Only null counts as missing, as it does today, so an empty title still goes through to `sendDefaultNotif`.

The picture has two ways to fail, and only one of them leaves a trace now. An `IOException` is logged without context, while a stream that `BitmapFactory.decodeStream` can't read gives null and no entry. I add the analytics id and the URL to the first case and a warning for the second. I don't catch `MalformedURLException` separately, because it is already an `IOException` and its own message says what is wrong with the URL. In every case the bitmap is null and the notification goes out without a picture.

I use `Timber.w` for messages that are incomplete and `Timber.e` where an exception is in hand, which matches the levels already used here. The unsupported-type and missing-type warnings get the same "Dropping push" opening, so one search finds all dropped event pushes. The notification id can be absent itself, in which case it prints as null, and that is still useful information. If a release logging tree forwards warnings to a crash reporter, the new entries will probably show up there, and that volume has to be checked.

Callers don't need to change. `FirebasePushService` calls `onMessageReceived` and `onNewToken`, and both keep their signatures. `onMessageReceived` also still returns normally for every dropped message, since none of the new reporting throws. The one visible difference is the log text, so anything that searches the log for "can't deserialize from string" or "not supported" should be checked against the new wording.

A test should plant a recording Timber tree and use a fake or mocked `NotifController`. For each of the three event types it should pin a missing, an empty and a malformed event: one entry naming the type and the id, and no send call. It should also cover a marketing push without a title, without a body and without both, a message with neither key, and an undecodable picture that still leads to `sendDefaultNotif` with a null bitmap. A last case should let `DropcastService.start` succeed and check that `sendPrecipNotif` is not called, because the changed return is the likeliest place for a regression.

@@ -4,7 +4,8 @@
  * one with an analyticsId key goes to marketing handling. Event payloads are JSON strings decoded
  * into precipitation, text or storm DTOs and handed to the notification controller, while location
  * updates enqueue a single worker that needs a network connection. Marketing messages need a title
- * and body and may download a picture first.
+ * and body and may download a picture first. An accepted message that can't be handled is dropped
+ * with a log entry that gives the reason.
  */
 package com.cysalix.weather.rainbow.ai.data.cloudMessaging
 
@@ -75,43 +76,38 @@
       // turns out to be unsupported; a missing notificationId is passed as null.
       notifController.get().trackMonitoredPushNotifReceived(message.data[KEY_NOTIFICATION_ID])
       // A message with a type is always handled as an event, even if it also carries an
-      // analyticsId; a message with neither key is dropped after tracking.
+      // analyticsId; a message with neither key is dropped with a warning after tracking.
       if (message.data.containsKey(KEY_TYPE)) {
         handleEventMessage(context, message.data)
       } else if (message.data.containsKey(KEY_ANALYTICS_ID)) {
         handleMarketingMessage(context, message)
+      } else {
+        val notificationId = message.data[KEY_NOTIFICATION_ID]
+        Timber.w("Dropping push notificationId=%s: no %s or %s key", notificationId, KEY_TYPE, KEY_ANALYTICS_ID)
       }
     }
   }
 
   private fun handleEventMessage(context: Context, data: Map<String, String>) {
     when (data[KEY_TYPE]) {
-      // A missing event key skips this branch entirely, and an empty string leaves the DTO null,
-      // so nothing is sent.
-      VALUE_TYPE_PRECIPITATION -> data[KEY_EVENT]?.let {
-        val json = jsonx.get()
-        var precipEvent: PrecipEventNotifDto? = null
-        if (it.isNotEmpty()) {
-          // Decoding failures are logged and leave the event null, so a malformed payload produces
-          // no notification instead of a crash.
-          try {
-            precipEvent = json.decodeFromString<PrecipEventNotifDto>(it)
-          } catch (e: SerializationException) {
-            Timber.e(e, "can't deserialize from string=%s", it)
-          } catch (e: Exception) {
-            Timber.e(e)
-          }
-        }
+      // A missing, empty or malformed event is logged by decodeEvent and gives null, so nothing is
+      // sent.
+      VALUE_TYPE_PRECIPITATION -> {
+        val precipEvent = decodeEvent<PrecipEventNotifDto>(data)
         if (precipEvent != null) {
           // Both the remote flag and the payload must opt in; a null liveActivity counts as false.
           // If the service can't start, the plain precipitation notification is sent instead.
           if (precipEvent.liveActivity == true && notifController.get().isLiveActivityEnabled) {
             try {
-              // On success, return@let leaves the branch and skips the plain notification below.
+              // On success, return leaves the function and skips the plain notification below.
               DropcastService.start(context, false, precipEvent, data[KEY_COLLAPSE_KEY])
-              return@let
+              return
             } catch (e: Exception) {
-              Timber.e(e, "DropcastService is not started")
+              Timber.e(
+                e,
+                "DropcastService is not started, sending plain notification for notificationId=%s",
+                data[KEY_NOTIFICATION_ID],
+              )
             }
           }
           notifController.get().sendPrecipNotif(context, precipEvent, data[KEY_COLLAPSE_KEY])
@@ -120,33 +116,13 @@
 
       // Text and storm events follow the same decode-then-send path as precipitation, with no
       // live-activity alternative.
-      VALUE_TYPE_TEXT -> data[KEY_EVENT]?.let {
-        val json = jsonx.get()
-        var textEvent: TextEventNotifDto? = null
-        if (it.isNotEmpty()) {
-          try {
-            textEvent = json.decodeFromString<TextEventNotifDto>(it)
-          } catch (e: SerializationException) {
-            Timber.e(e, "can't deserialize from string=%s", it)
-          } catch (e: Exception) {
-            Timber.e(e)
-          }
-        }
+      VALUE_TYPE_TEXT -> {
+        val textEvent = decodeEvent<TextEventNotifDto>(data)
         if (textEvent != null) notifController.get().sendTextNotif(context, textEvent, data[KEY_COLLAPSE_KEY])
       }
 
-      VALUE_TYPE_STORM -> data[KEY_EVENT]?.let {
-        val json = jsonx.get()
-        var stormEvent: StormEventNotifDto? = null
-        if (it.isNotEmpty()) {
-          try {
-            stormEvent = json.decodeFromString<StormEventNotifDto>(it)
-          } catch (e: SerializationException) {
-            Timber.e(e, "can't deserialize from string=%s", it)
-          } catch (e: Exception) {
-            Timber.e(e)
-          }
-        }
+      VALUE_TYPE_STORM -> {
+        val stormEvent = decodeEvent<StormEventNotifDto>(data)
         if (stormEvent != null) notifController.get().sendStormNotif(context, stormEvent, data[KEY_COLLAPSE_KEY])
       }
 
@@ -165,18 +141,52 @@
           )
       }
 
-      null -> Timber.w("Type not found")
-
-      else -> Timber.w("Type ${data[KEY_TYPE]} not supported")
+      null -> Timber.w("Dropping push notificationId=%s: type not found", data[KEY_NOTIFICATION_ID])
+
+      else -> Timber.w(
+        "Dropping push notificationId=%s: type %s not supported",
+        data[KEY_NOTIFICATION_ID],
+        data[KEY_TYPE],
+      )
+    }
+  }
+
+  /**
+   * Decodes the event payload of [data]. A missing, empty or malformed payload is logged with the
+   * push type and notificationId and gives null, so it produces no notification instead of a crash.
+   */
+  private inline fun <reified T : Any> decodeEvent(data: Map<String, String>): T? {
+    val type = data[KEY_TYPE]
+    val notificationId = data[KEY_NOTIFICATION_ID]
+    val event = data[KEY_EVENT]
+    if (event.isNullOrEmpty()) {
+      val problem = if (event == null) "missing" else "empty"
+      Timber.w("Dropping push type=%s notificationId=%s: event is %s", type, notificationId, problem)
+      return null
+    }
+    val json = jsonx.get()
+    return try {
+      json.decodeFromString<T>(event)
+    } catch (e: SerializationException) {
+      Timber.e(e, "Dropping push type=%s notificationId=%s: can't deserialize event=%s", type, notificationId, event)
+      null
+    } catch (e: Exception) {
+      Timber.e(e, "Dropping push type=%s notificationId=%s: unexpected error for event=%s", type, notificationId, event)
+      null
     }
   }
 
   private fun handleMarketingMessage(context: Context, message: PushMessage) {
-    // A missing analyticsId, title or body aborts without a notification; the tag and image are
-    // optional.
+    // A missing analyticsId, title or body aborts without a notification, and a missing title or
+    // body is logged; the tag and image are optional.
     val analyticsId = message.data[KEY_ANALYTICS_ID] ?: return
-    val title = message.title ?: return
-    val body = message.body ?: return
+    val title = message.title
+    val body = message.body
+    if (title == null || body == null) {
+      val missing = listOfNotNull("title".takeIf { title == null }, "body".takeIf { body == null })
+      Timber.w("Dropping marketing push analyticsId=%s: missing %s", analyticsId, missing.joinToString())
+      return
+    }
     val tag = message.tag
     val bigPictureUrl = message.imageUrl
 
@@ -184,9 +194,13 @@
     // a stream that doesn't decode, leaves the bitmap null, and the notification is then sent
     // without a picture.
     val bitmap: Bitmap? = try {
-      if (bigPictureUrl != null) URL(bigPictureUrl).openStream().use { BitmapFactory.decodeStream(it) } else null
+      bigPictureUrl?.let { url ->
+        val picture: Bitmap? = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        if (picture == null) Timber.w("Can't decode picture for analyticsId=%s, url=%s", analyticsId, url)
+        picture
+      }
     } catch (e: IOException) {
-      Timber.e(e)
+      Timber.e(e, "Can't download picture for analyticsId=%s, url=%s", analyticsId, bigPictureUrl)
       null
     }
 
